After an item is put into an order or payment request, the seller cannot change it. A wrong quantity, or an item that should not be there, means starting the order over, because nothing lets them adjust one row.

The seller should be able to change the quantity of an item already in the order and to take an item back out. A removed item should return to the custom items not yet in the order, so it can be corrected and added again. The order's other rows, its total and what is sent to the server should follow the change.

Today the view model has two ways to shape the order's rows. `setCurrency` starts the list with the currency row. `setItems` appends the given items after the existing rows and empties `customItems`. That is the whole lifecycle: a custom item moves one way, from `customItems` into `orderItems`, and stays there. `total()` and `submit()` both read each `CustomItemParcel` in `orderItems` as it stands. So the only way to fix a quantity is to rebuild the list from outside, which is what `setCurrency` followed by `setItems` amounts to, and that throws away the charges too.

I want two operations on the view model itself, because it owns the rows and both LiveData fields. The first sets an item's quantity in place. The second takes an item out of the order and puts it back on `customItems`, which is the inverse of `setItems`. Returning the item there, rather than dropping it, fits what the class already means by custom items: things the seller made that are not in the order right now. A later `setItems` call can then add it again.

To find the row, I compare by reference, not with `equals`. `CustomItemParcel` probably has no value equality I can rely on. Even if it did, two rows with the same name, price and quantity are still separate lines the seller added, and removing "an equal one" could take out the wrong line. So I add a small private lookup that returns the position of that exact object in `orderItems`, or -1. Both new operations do nothing when the item is not in the order. That makes a stale tap from the UI harmless instead of an exception.

For the quantity change I build a new `CustomItemParcel` with the same name and price and the new quantity, using the three-argument constructor the tests already use. I put it at the same index in a copy of the rows, then publish the copy through `setValue`. This avoids mutating a parcel that the view or a saved state might still hold. It also matches how every other method here copies the list before changing it, so observers of `orderItems` fire as they do for `setItems`. The catch is that the replaced row is a new object. A caller that wants to change the same item again has to take it from the updated list, not from its old reference. I'll state that in the doc comment's spirit by saying the item must be in the order.

A quantity under one is not a valid row, and `submit` would happily send "0 x Mug". So `setQuantity` treats anything below one as taking the item out and delegates to `removeItem`. The item then goes back to the custom items with the quantity it had. I prefer that to throwing, since a stepper in the UI will naturally reach zero. Removing every item leaves only the currency row and the charges. `submit` already answers that case with error kind 1, because the items text stays empty, so nothing new is needed there.

Take an order whose rows are the currency row, Mug at 4.50 with quantity 2, and Card with no price and quantity 1. Today Mug contributes 9.00 to `total()`, and `submit` sends the items text "2 x Mug; 1 x Card". Setting Mug's quantity to 3 keeps it second in the list. It now contributes 13.50, so the total rises by 4.50, and the items text becomes "3 x Mug; 1 x Card". Removing Mug instead lowers the total by 9.00, the items text becomes "1 x Card", and `customItems` holds Mug with quantity 2. Card has no price, so changing its quantity leaves the total alone but still changes what is sent.

Beyond the new methods and the lookup, the class comment and the `customItems` field comment need mending. Both describe custom items as simply "not yet put into" the order, and they can now also be items taken back out of it. No existing method changes behaviour. `setCurrency`, `setItems`, `total` and `submit` read the rows exactly as before, so current callers get what they get today.

A test should build the order as the existing rules test does. It should change Mug's quantity and assert both the new total and that Mug's row keeps its position. It should remove Card and assert that `customItems` contains that very parcel. It should pass zero as a quantity and see the item leave the order, and pass a parcel that was never added and see both lists unchanged.

@@ -9,11 +9,12 @@
 
 /**
  * An order or payment request being made: its buyer, its rows (the items, its currency row, the
- * additional charges), the custom items added but not yet put into it, and the order kept on the
- * server.
+ * additional charges), the custom items added but not yet put into it (or taken back out of it),
+ * and the order kept on the server. Items in the order can have their quantity changed or be taken
+ * out again.
  */
 public class CreateOrderViewModel extends ViewModel {
-    /** The custom items the seller added, not yet in the order. */
+    /** The custom items the seller added, not yet in the order or taken back out of it. */
     public final MutableLiveData<List<Object>> customItems = new MutableLiveData<>(new ArrayList<>());
     /** The order's rows: its items (CustomItemParcel), its currency row and its charges (OrderCharge). */
     public final MutableLiveData<List<Object>> orderItems = new MutableLiveData<>(new ArrayList<>());
@@ -41,6 +42,42 @@
         customItems.setValue(new ArrayList<>());
     }
 
+    /**
+     * Sets the quantity of an item in the order, keeping its place among the rows (the row becomes a
+     * new item with the same name and price); a quantity under one takes the item out, as removeItem
+     * does. Nothing happens when the item is not in the order.
+     */
+    public void setQuantity(CustomItemParcel item, int quantity) {
+        int index = indexOfRow(item);
+        if (index < 0) {
+            return;
+        }
+        if (quantity < 1) {
+            removeItem(item);
+            return;
+        }
+        List<Object> rows = new ArrayList<>(orderItems.getValue());
+        rows.set(index, new CustomItemParcel(item.name, item.price, quantity));
+        orderItems.setValue(rows);
+    }
+
+    /**
+     * Takes the item out of the order and puts it back among the custom items, so the seller can
+     * change it or add it again. Nothing happens when the item is not in the order.
+     */
+    public void removeItem(CustomItemParcel item) {
+        int index = indexOfRow(item);
+        if (index < 0) {
+            return;
+        }
+        List<Object> rows = new ArrayList<>(orderItems.getValue());
+        rows.remove(index);
+        orderItems.setValue(rows);
+        List<Object> custom = new ArrayList<>(customItems.getValue());
+        custom.add(item);
+        customItems.setValue(custom);
+    }
+
     /** The order's total: each item's price times its quantity, with the charges. */
     public BigDecimal total() {
         BigDecimal total = BigDecimal.ZERO;
@@ -52,6 +89,17 @@
             }
         }
         return total;
+    }
+
+    /** Where the row stands among the order's rows (that very row, not an equal one), or -1. */
+    private int indexOfRow(Object row) {
+        List<Object> rows = orderItems.getValue();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
